The rename dialog can report a different name from the one it actually sent. The text field stays editable while the change request runs, and the field is read once when the request starts and again when it succeeds. If the user edits the name in between, the server stores one nickname and the caller shows another. The confirm button also stays active, so repeated taps start several rename requests. Each confirmation should send one nickname and report exactly that nickname back. Input should be frozen while the request is pending and usable again if the request fails.

Today the click listener only checks the field for blank text and then calls `sumbit()`. Apart from the blank check, all the reading of the nickname happens inside the `AsyncTask`. `doInBackground` calls `et_nick.getText().toString()` on a worker thread and passes the result to `ChangeNick` together with `xiaohao`. Later, on success, `onPostExecute` reads `et_nick.getText().toString()` a second time and hands that to `sendMessage.send`. The comment above that line says so openly: the caller receives the text as it is when the request finishes, not the text that was sent.

That is the bug. Between the two reads the field is fully editable and the button is still enabled. Say the user types "Tom", taps confirm, and then changes the field to "Tommy" before the response arrives. The worker most likely read "Tom", so the server stores "Tom", but `sendMessage` delivers "Tommy". The owner of the callback then shows a name that does not exist on the server. If the user taps confirm twice, two `AsyncTask`s run. Each may carry a different text, and the first success dismisses the dialog while the second request is still pending. Reading an `EditText` from `doInBackground` is also a view access off the main thread. It happens to work for plain text, but it is not something to rely on.

The fix has two parts. First, read the text once, in `onClick` on the main thread, and use that single value for the blank check, the request and the callback. Second, disable both `et_nick` and `btn_in` when the request starts, so nothing can drift and no second request can be launched. On failure, which means a null result or a `getA()` other than "1", the dialog already stays open. So in that branch the input must be re-enabled, or the user would be stuck with a dead dialog. On success the dialog is dismissed, so there is nothing to restore.

I considered a few alternatives. One is to keep reading the field in `onPostExecute` but compare it against what was sent. That still leaves the duplicate-request problem and the off-thread read. Another is to keep a boolean "in flight" field and ignore taps while it is set. That stops the double request but still lets the text change under a pending request, so the dialog shows something other than what was sent. Disabling the views covers both cases and also gives visible feedback. The snapshot has to be passed into the task, so `sumbit` takes the nickname as a parameter. It is private, so no other class depends on its signature. I also add a small private helper that toggles both views, because the same pair is switched off in one place and back on in another.

Behaviour that stays the same: the blank check still uses `trim()` only for the test, so "  ab " still passes and is sent with its spaces. The toast texts, the success condition `result.getA().equals("1")`, the silent failure with no message, and the cancel button are untouched. The constructor and its arguments do not change, so `WindowTrumpet`, which builds the dialog with a `sendMessage` and the `xiaohao` value, keeps working as it does now. What callers notice is that `send` now always receives the exact nickname that went to `ChangeNick`.

Some comments become false and need mending. The header says the nickname is checked and then sent. It should also say that it is read once and that input is locked while the request runs. The comment in `onPostExecute` about re-reading the field must go. The failure comment should mention that input is re-enabled.

For edge cases: cancelling while the request is pending still dismisses the dialog. A later success would still call `send` and show the toast, the same as today. Re-enabling on failure after a dismiss is harmless, because the views still exist. If the dialog were recreated, `onCreate` would wire fresh views.

A test should pin down three things. First, type "Tom", start the request, and try to change the field: it must be disabled, and `send` must receive "Tom". Second, a second tap during the request must not produce a second `ChangeNick` call. Third, a result with `getA()` of "0" must leave the dialog open with the field and button enabled again and the previous text intact.

@@ -1,8 +1,10 @@
 /*
- * Renames the item identified by xiaohao. The nickname is checked for blank text, then sent with
- * xiaohao through GetDataImpl.ChangeNick in an AsyncTask. On success the new name is passed back
- * to the caller through the WindowTrumpet.sendMessage callback, a toast confirms the change and
- * the dialog closes. Views are found and wired in onCreate right after setContentView.
+ * Renames the item identified by xiaohao. The nickname is read once when the button is tapped,
+ * checked for blank text, then sent with xiaohao through GetDataImpl.ChangeNick in an AsyncTask.
+ * While the request runs the text field and the button are disabled. On success the same name
+ * that was sent is passed back to the caller through the WindowTrumpet.sendMessage callback, a
+ * toast confirms the change and the dialog closes; on failure the input is enabled again.
+ * Views are found and wired in onCreate right after setContentView.
  */
 package com.valnonor.sdk.dialog;
 
@@ -53,13 +55,16 @@
             @Override
             public void onClick(View v) {
 
+                // The text is read once here, on the main thread; this same value is sent to
+                // ChangeNick and later handed to sendMessage.
+                String nick = et_nick.getText().toString();
                 // trim is used only for this check: "  ab " passes and is sent with its spaces
                 // kept.
-                if (et_nick.getText().toString().trim().equals("")) {
+                if (nick.trim().equals("")) {
                     Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sumbit();
+                sumbit(nick);
 
             }
         });
@@ -71,27 +76,35 @@
         });
     }
 
-    private void sumbit() {
-
+    private void sumbit(final String nick) {
+        // Lock the input until the request finishes, so the field cannot drift away from the
+        // name being sent and a second tap cannot start another request.
+        setInputEnabled(false);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(getContext()).ChangeNick(et_nick.getText().toString(),xiaohao);
+                return GetDataImpl.getInstance(getContext()).ChangeNick(nick,xiaohao);
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
                 // A null result, or any getA other than "1", leaves the dialog open with no
-                // message.
+                // message and the input enabled again.
                 if (result != null && result.getA().equals("1")) {
-                    // Reads the field again, so the caller receives the text as it is when the
-                    // request finishes.
-                    sendMessage.send(et_nick.getText().toString());
+                    // The caller receives exactly the name that was sent.
+                    sendMessage.send(nick);
                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    setInputEnabled(true);
                 }
             }
         }.execute();
     }
+
+    private void setInputEnabled(boolean enabled) {
+        et_nick.setEnabled(enabled);
+        btn_in.setEnabled(enabled);
+    }
 }
